The achievement list queries always return every matching row. A player's history comes back in full even when a screen or command only wants the most recent few grants. The leaderboard likewise returns a row for every achievement id that was ever granted, even when only the top handful is shown. Callers therefore have to pull everything and trim it in memory, and that work happens while the shared connection is locked. I want both queries to take an optional maximum row count. Existing calls must keep returning everything, in the same order as today.

The two list helpers in this DAO are getAchievementsForPlayer and getAchievementLeaderboard. Each locks on db.getConnection(), prepares a fixed SELECT, and hands the result set to db.resultSetToList. The player query orders by id descending, so the newest grants come first. The leaderboard groups by achievement_id and orders by the count alias n, descending. Neither query has a LIMIT, so the whole matching set is materialised into a list of maps every time.

For the player query, a caller that wants only the last five grants still gets all of them. For the leaderboard, a caller that wants the top ten still gets one row per distinct achievement id. The ordering is already what a "top N" or "latest N" view needs. The only thing missing is a cap. Trimming after the call wastes the read and the map building. That cost is paid while the connection monitor is held, so other DAO calls wait for rows nobody uses.

The way I want to solve it is to push the cap into SQL. Each list method gets a variant that takes an int limit. When the limit is positive, " LIMIT ?" is appended to the statement and the value is bound as a parameter. When it is zero or less, the statement stays exactly as it is today. The existing two methods keep their signatures and simply delegate with a limit of 0. Every current call therefore runs the same SQL text as before and gets the same rows in the same order.

I considered an alternative: always append LIMIT ? and bind -1 for "no limit". SQLite treats a negative LIMIT as unbounded, and the error code 19 check in grantAchievement suggests this is probably SQLite. But that trick does not carry over to other engines. It would also change the SQL text of the unlimited calls for no benefit. Building the clause only when it is needed is just as short and leaves the no-limit path untouched.

The clause is built by one small private helper, limitClause, that returns " LIMIT ?" or an empty string. Both queries share that single rule for when a cap applies. The bind has to use the same condition, limit > 0, or the placeholder count would not match. The helper and the two `if (limit > 0)` checks use exactly the same comparison. The parameter index differs between the two queries. In the player query the uuid occupies index 1, so the limit goes to index 2. The leaderboard has no other parameters, so its limit goes to index 1.

Two examples. A player has five rows with ids 11 to 15. Today getAchievementsForPlayer returns all five, in the order 15, 14, 13, 12, 11. With a limit of 3 the SQL becomes "... ORDER BY id DESC LIMIT ?" with 3 bound, and the result is rows 15, 14 and 13. For the leaderboard, take ids a granted three times, b twice and c once. Today the result is a (n = 3), b (n = 2), c (n = 1). With a limit of 2 it is a and b. With a limit of 0 or -4 it is all three, as before.

There is one edge to keep in mind. When several achievement ids share the same count at the cut-off, ORDER BY n DESC does not say which of them survives the LIMIT. The leaderboard has that same tie ambiguity today for ordering, so I am not adding a tie-breaker. Doing so would change the order of existing unlimited results, and the task asks that they stay as they are. The player query orders by id, which is presumably unique, so its cut is deterministic.

Error handling stays as it is. A failure inside the new variants still logs the same "[Achievements] read failed" or "leaderboard failed" warning and returns an empty ArrayList. The old entry points now just forward to the new variants, so they inherit that behaviour unchanged. The comments inside the methods need one more clause to say the rows are capped when a positive limit is given. The file header also needs a sentence that the list queries accept an optional cap, where zero or less means no cap.

A test should pin down four things. First, a positive limit returns exactly that many rows, and they are the newest ones, or the highest counts for the leaderboard. Second, a limit larger than the row count returns all rows. Third, 0 and a negative limit both behave like the old methods. Fourth, the old two-argument and one-argument signatures still return the full ordered lists. It is also worth checking that a player query with a limit filters by the bound uuid, not by the limit value. That is the kind of slip that an index mix-up would cause.

@@ -4,6 +4,8 @@
  * db.getConnection() before preparing its statement, so calls from different threads run one at a
  * time on that connection. A failure never escapes as an exception: grants and lookups answer
  * false and list queries answer an empty list, so callers cannot tell an error from a missing row.
+ * The list queries can also be capped to a maximum number of rows; a limit of zero or less returns
+ * every row, exactly as the uncapped forms do.
  */
 package com.cyririo.sync.db;
 
@@ -70,13 +72,25 @@
     }
 
     public static List<Map<String, Object>> getAchievementsForPlayer(DatabaseManager db, String playerUuid) {
+        return getAchievementsForPlayer(db, playerUuid, 0);
+    }
+
+    /**
+     * Returns at most {@code limit} of the player's achievements, newest first; a limit of zero or
+     * less returns every row.
+     */
+    public static List<Map<String, Object>> getAchievementsForPlayer(DatabaseManager db, String playerUuid, int limit) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
                 "SELECT achievement_id, reward, granted_at FROM ns_achievements WHERE player_uuid = ? ORDER BY id DESC"
+                    + limitClause(limit)
             )) {
                 ps.setString(1, playerUuid);
+                if (limit > 0) {
+                    ps.setInt(2, limit);
+                }
                 // Rows come newest insert first (id descending), one map per row as built by
-                // db.resultSetToList.
+                // db.resultSetToList, capped at limit rows when limit is positive.
                 return db.resultSetToList(ps.executeQuery());
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[Achievements] read failed: " + e.getMessage());
@@ -86,12 +100,25 @@
     }
 
     public static List<Map<String, Object>> getAchievementLeaderboard(DatabaseManager db) {
+        return getAchievementLeaderboard(db, 0);
+    }
+
+    /**
+     * Returns at most {@code limit} leaderboard rows, most-granted first; a limit of zero or less
+     * returns every row.
+     */
+    public static List<Map<String, Object>> getAchievementLeaderboard(DatabaseManager db, int limit) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
                 "SELECT achievement_id, COUNT(*) AS n FROM ns_achievements GROUP BY achievement_id ORDER BY n DESC"
+                    + limitClause(limit)
             )) {
+                if (limit > 0) {
+                    ps.setInt(1, limit);
+                }
                 // Counts grants per achievement id across all players, most-granted first; for
-                // example three rows for one id give n = 3.
+                // example three rows for one id give n = 3. Only the first limit rows are kept
+                // when limit is positive.
                 return db.resultSetToList(ps.executeQuery());
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[Achievements] leaderboard failed: " + e.getMessage());
@@ -100,4 +127,12 @@
         }
     }
 
+    /**
+     * SQL suffix for an optional row cap: a bound LIMIT parameter when limit is positive, nothing
+     * otherwise. Callers bind the limit only under the same condition.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? " LIMIT ?" : "";
+    }
+
 }
